A multi-select card preference gives no hint of what the user has picked. The row shows only the fixed summary, so the dialog has to be opened to see the current choice. Let a screen opt in to having the row list the labels of the selected entries, in the order the entries are defined, with a separator the screen supplies so that it can be localised. When nothing is selected, the ordinary summary should appear. The row must keep up when the selection or the entries change. Preferences that do not opt in must look and behave as they do today.

HnCardMultiSelectListPreference extends MultiSelectListPreference and implements CardTypeProvider. Its only state of its own is the CardEffectPolicy, and the public method it adds over the base class is getCardType. Everything about the summary is therefore inherited, and the inherited summary is whatever text was set, with no link to the set of selected values. For a card row that is the weak point: the row is the one thing the user sees before opening the dialog, and it says nothing about the choice already made.

Take a preference with entries Mon, Tue, Wed, entry values 1, 2, 3, a summary of "Choose days" and a selection of 3 and 1. At present getSummary returns "Choose days", and it would return the same with all three selected or none. With the new behaviour turned on and a separator of ", " it returns "Mon, Wed". If the selection is then emptied, it returns "Choose days" again, which reads well as a prompt.

I want this to be opt-in, because existing screens may already compute their own summary and set it, and replacing that text silently would be wrong. A boolean switch would do, but then the class would have to pick the separator itself, and a comma followed by a space is not right in every language. So the switch is the separator: setSelectionSummarySeparator takes the text to put between two labels, and null, which is also the initial state, means the plain summary. One setter covers both questions and there is no combination of settings that makes no sense.

I considered an XML attribute alongside hnCardType, since that is how the card settings arrive. That needs a declaration in the resources as well as code here, and the separator is probably a string the screen loads anyway, so a setter is enough for now. I also considered treating a "%s" in the summary as a placeholder for the selection, but a summary that already contains those characters would change its meaning without anyone asking for it. Overriding getSummary avoids both problems and leaves the stored summary text untouched, which is what makes the fallback possible.

The selected values are a Set, so iterating over them could give the labels in an arbitrary order that differs from the dialog. I walk the entry values instead and pick up the label at the same index whenever the value is in the set. That fixes the order to the one the entries are defined in: a selection of 3 and 1 gives "Mon, Wed", never "Wed, Mon". A stored value that no longer has an entry is skipped, and if every stored value is like that, the plain summary is shown.

The entries and the entry values are set by separate calls, so for a moment they can have different lengths, or one of them can be missing. If either array is null, getSummary goes straight to the inherited summary. Otherwise the loop stops at the shorter length, so a row that is bound between the two calls shows a partial list rather than failing on an index.

The text now depends on three things besides the separator: the selected values, the entries and the entry values. A change to any of them has to redraw the row, so I override setValues, setEntries and setEntryValues to call the base method and then notifyChanged. The base setValues may already announce its change, depending on the library version, and I would check that; a second refresh costs little. The notification is sent only when a separator is set, so a preference that has not opted in gets no extra refresh. The setter itself always notifies, because it changes what the row shows.

The setters that take a resource id probably delegate to the array versions in the base class, which would make them refresh too; that is worth confirming. Construction order matters as well, since the constructor warns that policy is null until super has returned. The separator is in the same position, but null is precisely its off state, so an early getSummary call would simply give the inherited text.

A test should pin down the "Mon, Wed" case with the values supplied in reverse order, the fallback for an empty selection and for a selection with only unknown values, and arrays of unequal length. It should also check that without a separator, or after it is set back to null, getSummary returns the summary that was set. Finally, it should check that changing the values or the entries notifies the listener once a separator is present.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.MultiSelectListPreference;
@@ -12,12 +13,18 @@
 
 import card.CardTypeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * HnCardMultiSelectListPreference, a {@link MultiSelectListPreference} that is shown as part of a card.
  *
  */
 public class HnCardMultiSelectListPreference extends MultiSelectListPreference implements CardTypeProvider {
     private CardEffectPolicy policy;
+    // Null means that the selected entries are not listed in the summary.
+    private CharSequence summarySeparator;
 
     /**
      * Constructor with params
@@ -66,6 +73,34 @@
         this(context, attrs, R.attr.hnCardMultiSelectListPreferenceStyle);
     }
 
+    /**
+     * Lists the selected entries in the summary. The summary that was set is shown while nothing is selected.
+     *
+     * @param separator the text between two entries, or null to always show the summary that was set
+     */
+    public void setSelectionSummarySeparator(CharSequence separator) {
+        summarySeparator = separator;
+        notifyChanged();
+    }
+
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        refreshSelectionSummary();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        refreshSelectionSummary();
+    }
+
+    @Override
+    public void setValues(Set<String> values) {
+        super.setValues(values);
+        refreshSelectionSummary();
+    }
+
     private static Context wrapContext(Context context, int defStyleAttr) {
         return ThemeContextHelper.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardMultiSelectListPreference);
     }
@@ -74,4 +109,27 @@
     public final int getCardType() {
         return policy.getCardType();
     }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (summarySeparator == null || entries == null || entryValues == null) {
+            return super.getSummary();
+        }
+        // The selected values are an unordered set, so the order is taken from the entries.
+        List<CharSequence> selectedEntries = new ArrayList<>();
+        for (int i = 0; i < Math.min(entries.length, entryValues.length); i++) {
+            if (getValues().contains(entryValues[i].toString())) {
+                selectedEntries.add(entries[i]);
+            }
+        }
+        return selectedEntries.isEmpty() ? super.getSummary() : TextUtils.join(summarySeparator, selectedEntries);
+    }
+
+    private void refreshSelectionSummary() {
+        if (summarySeparator != null) {
+            notifyChanged();
+        }
+    }
 }
